When the screen turns off while someone is on the passcode keypad, or has typed part of a passcode, the lock screen stays exactly as it was left. The next time the screen turns on, the keypad is showing instead of the clock, and any half-typed digits are probably still there. Every wake should start the way a freshly built lock screen does: the clock page in front, and for passcode users an empty keypad. Leftover input from an earlier attempt, possibly by someone else, should never carry over into the next unlock attempt.

Today the pager is put on position 1 only once, in the constructor, right after the adapter is chosen. After that nothing moves it back. onScreenOff only stops mClockDisplay, and onScreenOn only starts it again. So whatever page was current when the power button was pressed is still current when the screen comes back.

The keypad has the same gap. The PasscodeScreen is a local variable in the constructor's else branch, and startState is called on it exactly once. Nothing keeps a reference to it. The locker therefore has no way to clear partial input later, even if it wanted to.

Here is an example under the present lines. A passcode is stored. The user swipes to page 0, enters two digits, and turns the screen off. On wake, the pager is still at position 0, and the keypad probably still holds those two digits. Under the new lines, onScreenOff calls mPager.setCurrentItem(1, false) and restarts the keypad state. The wake shows the clock page, and a later swipe reaches a keypad with no digits entered.

I want to keep the keypad around, so I add two private fields: mPasscodeScreen and mPasscode. In the constructor's passcode branch I store the passcode and the screen in them. The first startState call then goes through a small private helper, restartPasscodeEntry. That helper calls startState with the stored passcode and a new LockerPasscodeListener(this), which is exactly the call the constructor makes today. I also considered folding the setCurrentItem call into the helper and using it in the constructor. I keep the constructor's order instead, with startState first and setCurrentItem(1, false) afterwards, so that the build sequence does not change. onScreenOff then does both steps explicitly.

I reset on screen-off rather than screen-on on purpose. When the screen is off, the page jump is never seen. Resetting on screen-on could briefly flash the keypad before the pager snaps back. It would also race with a user who starts swiping right away. The jump uses smoothScroll false, as in the constructor, so no animation runs while the display is dark.

The passcode-less mode needs care. There, mPasscodeScreen stays null, so the helper skips it. The adapter in that mode is also the page listener, and it unlocks once the empty page 0 is fully shown. Moving to position 1 never shows page 0, so the reset cannot trigger an unlock. If the pager is already on position 1, setCurrentItem with the same item is probably a no-op. One edge case is a user halfway through a swipe toward the empty page when the screen turns off. That swipe is cancelled instead of being completed later, which is the intended outcome.

Calling startState a second time on the same PasscodeScreen goes beyond how the constructor uses it, since the constructor calls it only once. I assume it reinitialises the entry state, but that still has to be checked in the passcode package. The old LockerPasscodeListener is simply dropped. It probably holds nothing but the locker reference, so a fresh one per reset is cheap. Callers of unlock() are unaffected: both the page listener and the passcode listener keep calling it as before. recycle() and the sound handling stay the same. The class header comment gains a sentence describing the screen-off reset, so it stays accurate.

A test should pin down three things. First, with a passcode stored, after moving the pager to 0 and calling onScreenOff, getCurrentItem returns 1 and the keypad's state was restarted with the stored passcode. Second, without a passcode, onScreenOff leaves the item at 1 and never calls unlock. Third, onScreenOn after that still restarts the clock and does not move the pager.

@@ -3,7 +3,8 @@
  * page, and position 0 is either the passcode keypad or an empty view that unlocks once it is
  * swiped to. The constructor also plays the lock sound and loads the background photo. unlock() is
  * the exit that both the page listener and the passcode listener call, and recycle() stops the
- * clock and the player before the base class tears down.
+ * clock and the player before the base class tears down. Turning the screen off returns the pager
+ * to the clock page and clears any partly typed passcode, so every wake starts fresh.
  */
 package raldezo.keypad;
 
@@ -23,6 +24,12 @@
 public class Locker extends LockerBase {
     private ViewPager mPager;
     private ClockDisplay mClockDisplay;
+    /**
+     * The keypad on page 0 and the passcode it checks. Both stay null when no passcode is stored
+     * and page 0 is the empty view that unlocks on swipe.
+     */
+    private PasscodeScreen mPasscodeScreen;
+    private String mPasscode;
     /**
      * Package-private so LockerPasscodeListener can play the error sound. It stays null when sound
      * was disabled as this locker was built.
@@ -50,8 +57,9 @@
         } else {
             View passcodePage = View.inflate(mContext, R.layout.passcode, null);
             mPager.setAdapter(new LockerPagerAdapter(this, passcodePage, mainPage));
-            PasscodeScreen passcodeScreen = new PasscodeScreen(passcodePage);
-            passcodeScreen.startState(passcode, new LockerPasscodeListener(this));
+            mPasscode = passcode;
+            mPasscodeScreen = new PasscodeScreen(passcodePage);
+            restartPasscodeEntry();
         }
 
         // start on the main page
@@ -86,10 +94,24 @@
             mPlayer.play(SettingsSoundActivity.getUnlockSoundUri(mContext));
     }
 
+    /**
+     * Starts a fresh passcode entry on the keypad, dropping any digits typed so far. Does nothing
+     * when no passcode is stored.
+     */
+    private void restartPasscodeEntry() {
+        if (mPasscodeScreen != null)
+            mPasscodeScreen.startState(mPasscode, new LockerPasscodeListener(this));
+    }
+
     @Override
     public void onScreenOff() {
         // The clock is stopped while the screen is off and restarted in onScreenOn.
         mClockDisplay.stop();
+        // Whatever page or partial passcode was left behind, the next wake starts on the clock
+        // page with an empty keypad. Position 1 never shows the empty page 0, so this cannot
+        // unlock.
+        mPager.setCurrentItem(1, false);
+        restartPasscodeEntry();
     }
 
     @Override
